The Geocoder shadow's place map is static and nothing empties it, so a name one test registers stays known in every test that runs after it. A test that expects "地点が見つかりませんでした" for a name another test has added then passes or fails depending on test order.

The goal search also lacks two checks. Nothing verifies that leaving the toll button untouched keeps highways in the result. Nothing verifies that a second search replaces the goal from the first.

Each test should start with no known places and register the names it needs. Both cases should be covered.

The Geocoder shadow, PlaceNames, answers getFromLocationName from a static HashMap. Its own comment says the map is static and never cleared in this class, so a name stays known after the test that adds it. The only test that registers anything today is chosenGoalGivesARouteWhoseNextTurnIsSpoken, which puts "東京駅" at 35.690, 139.770. Nothing else reads the map, so the leak harms no current test. It does make a trap for the next one.

That next test is the one I want to write. The case worth covering is what happens when the driver searches, picks a goal and never touches the toll button. The existing test clicks the toll button once, sees "一般道優先", and checks that use_highways comes back false. Nobody checks the untouched path, where use_highways should come back true. The default choice is the one most drivers keep, so it deserves a check of its own.

A natural opening for that test is an unknown-name search: type "東京駅" before registering it and expect the not-found toast. With the map as it is now, that check depends on the order the runner picks. Suppose the first test runs first. "東京駅" is already in the map, the lookup returns a one-element list, and the not-found toast never appears, so the assertion fails. If the new test runs first, it passes. JUnit 4 does not promise a method order I want to lean on, so the map has to be emptied between tests.

I am choosing an @After method that clears PlaceNames.places. The alternatives are a @Before, or making the map an instance field. An instance field would not work, because Robolectric builds the shadow instance itself and the test cannot reach it to fill in places. A @Before would also work. An @After sits next to stopServer, which already does the per-test cleanup, and it keeps the same shape. JUnit runs every @After method even when the test body throws, so a failed test still leaves the map empty for the one after it. The comment on places has to change, since "never cleared in this class" stops being true. The file's header comment also gains a sentence saying each test starts with no known places.

Each new test assigns server first, just as the header says every test does. stopServer calls server.stop() without a check, so a test that left server unset would throw in teardown. Both new tests begin with new SpotServer(0, null) and new AppHost(server.getUrl()), as the existing ones do.

Building an Address now takes four lines: the constructor with Locale.JAPAN, setLatitude and setLongitude, then the put. Three tests will need one, so I am adding a small static helper, place(lat, lng). The first test's station block shrinks to a single put of place(35.690, 139.770). That keeps the same coordinates and the same key, so its later assertions see exactly what they see now. The Locale import stays in use through the helper.

The first new test drives to 35.680, 139.76 with accuracy 8, as the others do, and opens the route screen through chooseGoal. It types "東京駅" and searches. With the map cleared, the shadow returns Collections.emptyList(), and the route screen shows "地点が見つかりませんでした", the same text the existing test expects for "どこにもない町". That assertion doubles as a guard on the clearing: if the @After ever goes away and this test runs second, it fails right there. The test then registers "東京駅" at 35.690, 139.770, searches again and presses the goal button without touching the toll button.

For the extras I follow the reasoning the existing test spells out. There, the defaults 0, 0 and true are chosen so that a missing extra fails the comparison. Here I expect true for use_highways, so reading it with true as the default would let a missing extra pass by chance. I read it with false as the default and assert true, so only a real true extra passes. The coordinates are compared with a 1e-9 tolerance, as the second half of the first test already does for goal_lat, and both default to 0, which cannot match 35.690 or 139.770.

The second new test covers a driver who searches, looks, and then searches for somewhere else. It registers "東京駅" at 35.690, 139.770 and "新宿駅" at 35.690, 139.700 before opening the screen. Inside the route screen it searches the first name, then the second, then presses the goal button. The result should carry goal_lng 139.700, the second place, not 139.770. This pins down that the route screen probably moves its goal on each successful search rather than keeping the first one found. I compare both coordinates through one Arrays.asList comparison, as the first test does. Both places share the latitude 35.690, so only the longitude tells them apart, and that is the value the test has to get right.

Under the present lines, consider the untouched-toll test running after the first test. The first search for "東京駅" would find the stale entry and return one address, so the latest toast would not be the not-found text and the test would fail. With the clearing in place, the same search returns an empty list in any order. The expected result is then use_highways true, goal_lat 35.690 and goal_lng 139.770. For the replacement test, both names are its own, so the clearing does not change its outcome. The clearing only guarantees that neither name carries a coordinate left over from elsewhere.

The chooseGoal helper, the drive sequence and the spoken-turn assertions of the first test stay as they are. The new tests check no spoken turns. Adding them would need the full drive north and east again, and the point of these cases is what the route screen hands back, not how the host follows it. The cancellation test is also unchanged; it never searches, so the clearing does not touch it.

The shadow still ignores maxResults and still matches the whole search string exactly. I leave that alone, since neither new case depends on partial matches or on more than one address per name.

@@ -3,7 +3,8 @@
  * searches from a static map, and chooseGoal opens the route screen from the main menu, runs the
  * given actions on it and passes its result back to the main activity. The first test then drives
  * the host along the route and checks the spoken turns. Each test assigns server before it acts,
- * so stopServer has a server to stop.
+ * so stopServer has a server to stop. The Geocoder shadow forgets its places after each test, so a
+ * test finds only the names it registers itself.
  */
 package jp.dravilia.h_and_web.android.drivemaster_free;
 
@@ -44,8 +45,8 @@
 	@Implements(Geocoder.class)
 	public static class PlaceNames {
 		/**
-		 * Static and never cleared in this class, so a name stays known after the test that adds
-		 * it. Lookups match the whole search string exactly.
+		 * Static, so the test class empties it after each test in clearPlaces; a test puts the
+		 * names it searches for itself. Lookups match the whole search string exactly.
 		 */
 		static final HashMap<String, Address> places = new HashMap<String, Address>();
 
@@ -62,6 +63,19 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	@After
+	public void clearPlaces() {
+		PlaceNames.places.clear();
+	}
+
+	/** An address at lat, lng, as the device's geocoding service would return it. */
+	static Address place(double lat, double lng) {
+		Address address = new Address(Locale.JAPAN);
+		address.setLatitude(lat);
+		address.setLongitude(lng);
+		return address;
 	}
 
 	/** Opens RouteMap from the main screen's menu, lets the driver choose, and hands back its result. */
@@ -95,10 +109,7 @@
 			address.setText("どこにもない町");
 			routeMap.onClickSearchButton(null);
 			assertEquals("地点が見つかりませんでした", ShadowToast.getTextOfLatestToast());
-			Address station = new Address(Locale.JAPAN);
-			station.setLatitude(35.690);
-			station.setLongitude(139.770);
-			PlaceNames.places.put("東京駅", station);
+			PlaceNames.places.put("東京駅", place(35.690, 139.770));
 			address.setText("東京駅");
 			routeMap.onClickSearchButton(null);
 			Button toll = routeMap.findViewById(R.id.tollButton);
@@ -152,4 +163,49 @@
 		assertTrue(routeMap.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(routeMap).getResultCode());
 	}
+
+	@Test
+	public void untouchedTollButtonKeepsHighways() throws Exception {
+		server = new SpotServer(0, null);
+		AppHost host = new AppHost(server.getUrl());
+		host.drive(35.680, 139.76, 8);
+		Intent result = chooseGoal(host, routeMap -> {
+			EditText address = routeMap.findViewById(R.id.addressEdit);
+			// Another test registers this name; the places are cleared after it, so it is unknown
+			// here until this test puts it.
+			address.setText("東京駅");
+			routeMap.onClickSearchButton(null);
+			assertEquals("地点が見つかりませんでした", ShadowToast.getTextOfLatestToast());
+			PlaceNames.places.put("東京駅", place(35.690, 139.770));
+			routeMap.onClickSearchButton(null);
+			// The toll button is left as it opened.
+			routeMap.onClickGoalButton(null);
+		});
+		// Read with false as the default, the opposite of the expected value, so a missing extra
+		// fails instead of passing by chance.
+		assertTrue(result.getBooleanExtra("use_highways", false));
+		assertEquals(35.690, result.getDoubleExtra("goal_lat", 0), 1e-9);
+		assertEquals(139.770, result.getDoubleExtra("goal_lng", 0), 1e-9);
+	}
+
+	@Test
+	public void laterSearchReplacesTheEarlierGoal() throws Exception {
+		server = new SpotServer(0, null);
+		AppHost host = new AppHost(server.getUrl());
+		host.drive(35.680, 139.76, 8);
+		PlaceNames.places.put("東京駅", place(35.690, 139.770));
+		PlaceNames.places.put("新宿駅", place(35.690, 139.700));
+		Intent result = chooseGoal(host, routeMap -> {
+			EditText address = routeMap.findViewById(R.id.addressEdit);
+			address.setText("東京駅");
+			routeMap.onClickSearchButton(null);
+			address.setText("新宿駅");
+			routeMap.onClickSearchButton(null);
+			routeMap.onClickGoalButton(null);
+		});
+		// Only the last place found becomes the goal; both share the latitude, so the longitude
+		// tells them apart.
+		assertEquals(Arrays.asList(35.690, 139.700),
+				Arrays.asList(result.getDoubleExtra("goal_lat", 0), result.getDoubleExtra("goal_lng", 0)));
+	}
 }
